The descriptor test pairs two parallel arrays by index, but nothing checks that the pairing itself is sound. If someone adds a descriptor without its class, the test stops with a bare array-index exception. If someone adds a class without its descriptor, the extra entry is never checked and the test still passes. Listing the same descriptor twice shifts every later pair out of step. Either way the failure, if there is one, points at the wrong entry.

The test should fail clearly when the arrays drift apart or a descriptor repeats. A mismatch failure should also say which position is at fault.

Today the test builds `descriptors` and `sdkClasses` side by side and walks `i` from 0 to `descriptors.length`. For each index it calls `assertSame`, using the descriptor's class name as the message. The header comment says a new descriptor needs its class at the same position in the second array. The test only trusts that this holds and never checks it. Both arrays currently hold 27 entries, so the loop is fine for now. The risk is in the next addition.

There are three ways the arrays can fall out of step. If `sdkClasses` is one shorter, the loop reaches index 26 and reading `sdkClasses[26]` throws `ArrayIndexOutOfBoundsException`. That exception names neither descriptor nor intent. If `sdkClasses` is one longer, with 28 entries, the loop stops at 26 and the last class is never compared, so the test passes while a descriptor is missing. If a descriptor type is listed twice, every later descriptor is compared with its neighbour's class. The first failure then lands on a descriptor that is itself correct.

I want the test to catch all three before it compares any pair. For length, an `assertEquals` on the two lengths before the loop is the direct check. With 27 descriptors and 26 classes it fails with a message that says the arrays must match, showing expected 27 and actual 26. With 28 classes it fails in the same way instead of passing quietly.

For repeats I gather the descriptor classes into a `HashSet` and assert that each `add` returns true, with a message naming the repeated class. I run this as its own pass before the pairing loop. If it ran inside that loop, the shifted `assertSame` at the repeat's index would usually fail first with a misleading message. Checking the descriptor's `getClass()` rather than the reported SDK class matters here. Four AdQuality lookups legitimately report `IronSourceAdQuality`, so uniqueness of SDK classes would be wrong. Uniqueness of descriptor types is what keeps the pairing honest. `PresageProbe` and `PresageProbe.OguryRewardProbe` are distinct classes, as are the four AdQuality lookups, so the current list passes this check.

I also considered moving the arrays into shared helper methods and splitting the checks into separate test methods. That would move both arrays out of the test body for little gain. All three checks concern the same pairing, so they belong in the one test next to the arrays they guard.

The `assertSame` message gains the index. A failure then reads as the descriptor's class name followed by "at index 10" and points straight at the position to fix. The comparison stays the same: Class identity, expected `sdkClasses[i]`, actual `getSdkClass()`. No existing check is loosened.

The header comment says what a maintainer must keep in line. It gets a sentence saying the test now checks length and repeats first, so the comment matches what runs. The new assertions need `assertEquals` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. I put the java.util imports in their own group before the JUnit import, following the file's habit of setting imports apart in blank-line-separated groups.

The edge cases are the three above. A correct list must still pass, and the current 27 pairs do. A list one short must fail on the length assertion rather than on an index exception. A list one long must fail rather than pass. A repeated descriptor must fail on the repeat check with the repeated class named, not on a later `assertSame`.

@@ -1,11 +1,15 @@
 /*
  * Checks that each SdkProvider implementation reports the class whose presence marks its
  * third-party SDK. The descriptors and the expected classes are two parallel arrays matched by
- * index, so a new descriptor needs its class at the same position in the second array.
+ * index, so a new descriptor needs its class at the same position in the second array. Before
+ * comparing pairs the test checks that both arrays have the same length and that no descriptor
+ * type is listed twice, since either slip would put every later pair out of step.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.device.ads.DTBAdRequest;
 import com.applovin.sdk.AppLovinSdk;
@@ -31,6 +35,9 @@
 import io.presage.Presage;
 import net.pubnative.lite.sdk.HyBid;
 import tv.superawesome.sdk.publisher.AwesomeAds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,10 +73,23 @@
                 FiveAd.class, GDTAdSdk.class, HyBid.class, PlacementType.class,
                 InMobiSdk.class, IronSource.class, Moloco.class, Presage.class,
                 OguryReward.class, SmaatoSdk.class, Tapjoy.class};
+        // A missing class would run the loop past the end of sdkClasses, and an extra one would be
+        // left unchecked, so the two arrays must be the same length.
+        assertEquals("descriptors and sdkClasses must have the same length",
+                descriptors.length, sdkClasses.length);
+        // A descriptor listed twice would pair every later descriptor with its neighbour's class,
+        // so each descriptor type may appear only once. The SDK classes may repeat; they do for
+        // the AdQuality lookups.
+        Set<Class<?>> seenDescriptors = new HashSet<>();
+        for (SdkProvider descriptor : descriptors) {
+            assertTrue(descriptor.getClass().getName() + " is listed more than once",
+                    seenDescriptors.add(descriptor.getClass()));
+        }
         for (int i = 0; i < descriptors.length; i++) {
-            // assertSame compares Class identity, and the descriptor's class name serves as the
-            // failure message, so a failure names the descriptor at fault.
-            assertSame(descriptors[i].getClass().getName(), sdkClasses[i], descriptors[i].getSdkClass());
+            // assertSame compares Class identity, and the descriptor's class name with its index
+            // serves as the failure message, so a failure names the descriptor and its position.
+            assertSame(descriptors[i].getClass().getName() + " at index " + i, sdkClasses[i],
+                    descriptors[i].getSdkClass());
         }
     }
 }
